When some attachments fail to upload on the judgment-receipt stage screen, the progress dialog closes with a toast that says only that some files failed. It does not say which files or how many. The user has to reopen a picker, work out which files are missing from the list and pick them again. Instead, once a batch finishes with failures, the screen should say how many files failed and offer to upload exactly those again. Files that already succeeded must not be sent twice, and the nine-file cap must still hold.

Today uploadFiles resets the three counters, shows a non-cancelable horizontal ProgressDialog, and then loops over the picked FileBeans, calling presenter.updateFile for each file straight away. The results come back through updateFileSuccess and updateFileFail. A success adds a FileBean built from the response to fileBeans. A failure increments uploadFailCount but adds nothing to fileBeans. When successes plus failures reach unUploadFileCount, the dialog is dismissed and a toast appears: "部分文件上传失败，请重新选择" if the last callback was a success, "部分文件上传失败，请重试" if it was a failure.

The toast invites a retry, but nothing on the screen supports one. The root cause is that updateFileFail takes no arguments. Once several requests are in flight together, the fragment cannot tell which local file a failure belongs to. It therefore has nothing to offer back to the user, and the only remedy is manual re-selection from the gallery or the file picker.

One fix would be to widen the presenter callback so a failure carries the file. updateFileFail is part of InputLawCaseInfoContract.IView, though, and that contract is probably implemented by the other stage fragments as well. Changing it would spread well beyond this screen. The information can be recovered locally instead, by sending one file at a time. If only one request is outstanding, whatever callback arrives belongs to the file currently being sent. The class comment already describes uploads as one by one, so this also makes the code match that description.

So uploadFiles keeps its counter reset and dialog setup. In place of the loop, it copies the batch into a pending list, starts an empty failed list, and calls a new uploadNextFile. That method pops the head of the pending list into uploadingFile and calls presenter.updateFile with the same File construction and fileType as before. When the pending list is empty, it clears uploadingFile and returns.

In updateFileSuccess, the final-state branches keep their dismiss calls. The branch where every file has reported but some failed now calls the retry prompt instead of showing the toast. The progress branch keeps its BigDecimal arithmetic unchanged and then calls uploadNextFile. In updateFileFail, the file that was being sent goes into failedUploadFiles. If that was the last report, the dialog is dismissed, the prompt is shown, and the method returns. Otherwise progress is set exactly as before and the next file starts. A side effect is that setProgress is no longer called on a dialog that has already been dismissed, which the present code does on the last failure. I also update the explanatory comments in uploadFiles and updateFileSuccess, which would otherwise still describe firing all requests at once and ending with a toast.

The prompt is a plain platform AlertDialog, because the fragment already relies on the framework ProgressDialog. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The title reuses "文件上传". The message gives the number of failed files, and the buttons are "重试" and "取消". It is non-cancelable, in line with the progress dialog, so the choice is explicit. Retry calls uploadFiles with a copy of the failed list, so the counters and lists reset for the new, smaller batch. Cancel simply leaves the successfully uploaded files in place. If the failed list is somehow empty when the prompt would appear, it falls back to the existing "部分文件上传失败，请重新选择" toast rather than offering to retry nothing.

The nine-file cap is safe without extra checks. Both pickers limit selection to maxFileCount minus fileBeans.size(), and a failed file was never added to fileBeans. A retry batch is therefore always a subset of a batch that already fitted. The user cannot add or delete files while the non-cancelable dialogs are showing, so the remaining capacity cannot shrink underneath a retry. A retried FileBean is the same object that came from the picker, so getFileUrl still returns the local path, not a server URL.

Here is one example. Three files are picked, and the second fails. Under the present code, all three requests start at once. A possible order is success (progress 33), failure (66), success, after which 2 + 1 equals 3, the dialog closes, and the "请重新选择" toast appears. The user then has to find which file is missing. Under the new code, file one is sent and succeeds (progress 1/3 rounded down, times 100, gives 33), then file two is sent and fails (66), then file three is sent and succeeds. At that point the dialog closes and the prompt reads "1个文件上传失败，是否重试？". Choosing retry uploads only file two, with unUploadFileCount set to 1.

Here is another. Two files are picked, and both fail. The second failure makes the total 2, so the prompt offers both files again, where today the user would only see "部分文件上传失败，请重试". If every file succeeds, nothing changes visibly: the success branch dismisses the dialog when uploadSucceedCount equals unUploadFileCount, as it does now.

The trade-off is throughput. A batch of nine images now uploads serially rather than in parallel, so a large batch takes longer. Progress is per file either way, and a serial batch actually advances the bar more evenly. Given a maximum of nine compressed images or picked files, I consider that acceptable for getting reliable failure attribution. If the presenter ever reports a result synchronously from inside updateFile, uploadNextFile recurses through the callback. The depth is bounded by the batch size, so that is harmless.

A test should pin down several things. Callbacks are matched to files in order. A mixed batch leaves only the failed files in failedUploadFiles. Retrying resets the counters so the dialog closes after the retried batch alone. Successful files are never added to fileBeans twice. The add icon still hides once fileBeans reaches nine. An all-success batch shows no prompt.

Callers outside the fragment are unaffected. The activity only references the class, and the generated view binding only forwards clicks to onClick, which stays as it is.

@@ -10,7 +10,9 @@
 package com.galrevel.serviceclient.module.cause_visit_law_case_service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -459,6 +461,16 @@
     private int uploadFailCount;//文件上传失败数量
     private int unUploadFileCount;//上传文件总数量
     private ProgressDialog progressDialog;
+    /**
+     * Files of the current batch still waiting to be sent; only one upload runs at a time so each
+     * callback can be matched to uploadingFile.
+     */
+    private List<FileBean> pendingUploadFiles = new ArrayList<>();
+    /**
+     * Files of the current batch whose upload failed, offered again in the retry prompt.
+     */
+    private List<FileBean> failedUploadFiles = new ArrayList<>();
+    private FileBean uploadingFile;//正在上传的文件
 
     private void uploadFiles(List<FileBean> fileBeans) {
         unUploadFileCount = fileBeans.size();
@@ -475,12 +487,21 @@
         progressDialog.setCancelable(false);
         progressDialog.onStart();
         progressDialog.show();
-        // One upload request per file; each result comes back through updateFileSuccess or
-        // updateFileFail.
-        for (FileBean fileBean : fileBeans) {
-            File f = new File(fileBean.getFileUrl());
-            presenter.updateFile(f, fileType);
-        }
+        // Files are sent one at a time; each result comes back through updateFileSuccess or
+        // updateFileFail, which then starts the next file.
+        pendingUploadFiles = new ArrayList<>(fileBeans);
+        failedUploadFiles = new ArrayList<>();
+        uploadNextFile();
+    }
+
+    private void uploadNextFile() {
+        if (pendingUploadFiles.isEmpty()) {
+            uploadingFile = null;
+            return;
+        }
+        uploadingFile = pendingUploadFiles.remove(0);
+        File f = new File(uploadingFile.getFileUrl());
+        presenter.updateFile(f, fileType);
     }
 
     @Override
@@ -495,14 +516,14 @@
             ivAddFile.setVisibility(View.GONE);
         }
         // With 3 files: after one success, progress is 1/3 = 0.33 (rounded down) × 100 = 33, and
-        // after two it is 66. The third result dismisses the dialog, with a warning toast if any
-        // upload failed.
+        // the next file starts. After the third result the dialog closes, and if any upload failed
+        // the user is asked whether to send the failed files again.
         if (uploadSucceedCount == unUploadFileCount) {
             progressDialog.dismiss();
         } else if (uploadSucceedCount + uploadFailCount == unUploadFileCount) {
             //用户提示部分文件上传失败
             progressDialog.dismiss();
-            ToastUtils.show("部分文件上传失败，请重新选择");
+            showRetryUploadDialog();
         } else {
             BigDecimal b = new BigDecimal(uploadSucceedCount + uploadFailCount);//上传成功和失败的总量
             BigDecimal b1 = new BigDecimal(unUploadFileCount);//上传文件总量
@@ -512,17 +533,23 @@
             BigDecimal result = b.divide(b1, scale, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100));
             int percent = result.intValue();
             progressDialog.setProgress(percent);
+            uploadNextFile();
         }
     }
 
     @Override
     public void updateFileFail() {
         uploadFailCount++;
+        // The file that was being sent is kept so the retry prompt can offer it again.
+        if (uploadingFile != null) {
+            failedUploadFiles.add(uploadingFile);
+        }
         // Adding failures to successes lets the dialog close once every file has reported,
         // whichever callback comes last.
         if (uploadSucceedCount + uploadFailCount == unUploadFileCount) {//用户提示部分文件上传失败
             progressDialog.dismiss();
-            ToastUtils.show("部分文件上传失败，请重试");
+            showRetryUploadDialog();
+            return;
         }
         BigDecimal b = new BigDecimal(uploadSucceedCount + uploadFailCount);//上传成功和失败的总量
         BigDecimal b1 = new BigDecimal(unUploadFileCount);//上传文件总量
@@ -532,6 +559,29 @@
         BigDecimal result = b.divide(b1, scale, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100));
         int percent = result.intValue();
         progressDialog.setProgress(percent);
+        uploadNextFile();
+    }
+
+    private void showRetryUploadDialog() {
+        // Cancelling keeps only the files that did upload; retrying sends just the failed ones,
+        // which still fit under the cap because they were never added to fileBeans.
+        final List<FileBean> retryFiles = new ArrayList<>(failedUploadFiles);
+        if (retryFiles.isEmpty()) {
+            ToastUtils.show("部分文件上传失败，请重新选择");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("文件上传")
+                .setMessage(retryFiles.size() + "个文件上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFiles(retryFiles);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
